Adding a role binding that is already active still rewrites its row. It draws a new last change id, overwrites the caller and the reason, and the next publish sends the unchanged binding out again. Removal already leaves a removed binding alone. A repeated grant should likewise leave an active binding's change id, caller and reason as they are, while re-adding a removed binding keeps working.

addRoleBinding inserts into ROLE_BINDING and, on a conflict over principal, role and scope, runs doUpdate with the same map that change builds. That map sets DELETED to false, a fresh ROLE_BINDING_LAST_CHANGE_ID_SEQ nextval, CHANGED_BY and REASON, and the update has no condition. It therefore fires on every conflicting row, whether that row is deleted or active. For a removed binding this is what we want. For an active one it turns a no-op into a change: the row takes a higher LAST_CHANGE_ID, so recentlyUpdatedRoleBindings reports it again after the last published id, and the original reason is lost. A lookup through rbacRoleBindingRecordsIncludingDeleted with the first grant's reason then stops finding the row. markDeleted avoids exactly this for removals by adding DELETED.isFalse() to its where clause, and its comment says so. The add side is missing the same treatment.

The fix is to put a condition on the conflict update so it only applies to a row that is currently deleted. jOOQ's onConflict doUpdate step accepts a where after the set. On PostgreSQL it renders as ON CONFLICT DO UPDATE ... WHERE, where the qualified column names the existing row. On H2 jOOQ most likely emulates it through MERGE with a matched condition. I could instead first select the row and branch in Java. That would split one statement into two and open a window between the read and the write, which the single upsert avoids. So I keep the upsert and only narrow its update.

Some edge cases. On a conflict with an active row, PostgreSQL still evaluates the insert values, so a sequence value is probably consumed without being stored. That only leaves a gap in the ids. Publishing compares with gt against the last published id and never needs them to be dense, so gaps are harmless. organization_id was never part of the update, so nothing changes there. A brand-new binding still goes through the insert branch exactly as before. The comments in addRoleBinding describe the re-add and need to say the update now only touches removed rows. The class javadoc should also state that a repeated add or remove is no change.

Example: alice holds EnvironmentAdmin on organization=acme/environment=stg with last change id 7 and reason grant. Calling addRoleBinding again with reason regrant currently gives the row a new id, say 8, and reason regrant, and recentlyUpdatedRoleBindings(7) returns it with deleted false. With the narrowed update the row keeps 7 and grant, and recentlyUpdatedRoleBindings(7) returns nothing. If the same binding had been removed at id 9, re-adding it still sets deleted false, a new id above 9 and the new reason.

A test should cover both cases. It should add a binding twice with different reasons and check that the record for the first reason still exists with an unchanged last change id. It should then remove and re-add the binding and check that it comes back active with the new reason and a higher id. Both cases need to run against H2 and against PostgreSQL, since the conditional upsert is rendered differently for each.

@@ -38,7 +38,8 @@
  * The role-binding store in a SQL database (PostgreSQL, or H2 in PostgreSQL mode). Each binding is
  * one row of rbac.role_binding, keyed by principal, role and scope; a removal keeps the row with
  * deleted = true. Every change takes a new last change id, so the changes can be published in
- * order.
+ * order. Adding an active binding or removing a removed one is no change and leaves its row as it
+ * is.
  */
 public class RbacOrmDbService implements RbacOrmService {
 
@@ -131,8 +132,10 @@
 
   public void addRoleBinding(KafkaPrincipal callingPrincipal, KafkaPrincipal principal, String role,
                              Scope scope, String reason) {
-    // One map serves both the insert and the conflict update, so a re-add sets deleted false, a
-    // new change id, the caller and the reason on the existing row.
+    // One map serves both the insert and the conflict update, so re-adding a removed binding sets
+    // deleted false, a new change id, the caller and the reason on the existing row. The update
+    // applies only to a deleted row: adding an active binding again changes nothing and keeps its
+    // change id, caller and reason, just as markDeleted leaves removed rows alone.
     Map<Field<?>, Object> change = change(callingPrincipal, reason, false);
     // organization_id is the remainder of the first organization= element: acme for
     // organization=acme/environment=stg, null for a path without one. The update part does not set
@@ -149,6 +152,7 @@
         .onConflict(ROLE_BINDING.PRINCIPAL, ROLE_BINDING.ROLE, ROLE_BINDING.SCOPE)
         .doUpdate()
         .set(change)
+        .where(ROLE_BINDING.DELETED.isTrue())
         .execute();
   }
 
